For REMOTE_CONTROL_ZIGBEE groups, the current device is mishandled in several edge cases. If the loaded list has more than one entry for it, one still reaches the user. Once it has been seen as checked, later queries cannot undo that, so an update may leave it out. If it is in the selection, it can be added twice, or added again when the group already holds it. If its bean cannot be found, a null goes into the add list.

Hide every entry, follow the latest loaded list, add the device at most once and only when missing, and let other changes proceed without its bean. Other group types must behave as before.

For REMOTE_CONTROL_ZIGBEE the current device is kept out of both the baseline and the shown list, and updateGroup puts it back when it was not checked. The ordinary diff therefore knows nothing about this device, and everything depends on selfChecked and on removeCurrentDevice taking it out cleanly. Both have gaps, and the add list inherits them.

The first gap is in removeCurrentDevice. Its loop already expects several entries for the same devId, because it keeps scanning past an unchecked match in case a checked one follows. It remembers only one selfBean, however, and calls remove once. Take a loaded list of R unchecked, R checked and A, where R is the current device. Today selfChecked becomes true, one R is removed, and the caller receives the other R together with A. With the new lines partition separates both R entries from A, selfChecked is still true, and the caller receives only A.

The second gap is that this method only ever sets selfChecked to true. Suppose one query returns R checked and a later query on the same object returns R unchecked. The flag stays true, remoteAdd is false, and an update that adds B sends only B. Assigning the flag from any { it.isChecked } on every non-null list makes it false after the second query, so the same update sends B and R. A loaded list with no entry for R also gives false, which is right because that list does not show R as checked. A null result still returns an empty list before the flag is touched.

The third gap shows up when R is in allSelectedBeans, which a leftover entry in the shown list makes more likely. Since the baseline never holds R, findDevicesToAdd always reports it as new. If R was unchecked and the selection is R and B, the diff gives both, and then updateGroup appends R again, so the add list has R twice. If R was checked, the diff still asks to add a device that the group already has. I treat R as already present in findDevicesToAdd when selfChecked is true, and I append it in updateGroup only if no entry in addDeviceBeans is the current device.

I considered skipping R in findDevicesToAdd regardless of selfChecked, since updateGroup puts it back anyway. That would turn a selection whose only new device is R into an empty diff. The comment in updateGroup says the append runs after the no-change check, so R would then never be sent. An explicit selection of a device that is missing from the group should count as a change, so the skip depends on selfChecked.

The last gap is the lookup. The result of ThingGroupCoreKit.getDeviceBean goes straight into addDeviceBeans, so a failed lookup would put a null there, and the wrapped model probably does not expect one. I could report an error through the callback instead, but that would block the user's other changes and require an error code that callers have never had to handle. Leaving the device out and still calling groupModel.updateGroup is the milder result. The header comment says the device is added back whenever it was not checked, so it needs the extra condition about the bean.

Matching by devId through one small helper keeps the three checks consistent, and TextUtils.equals is what the loop already uses. The light presenters that build this proxy pass GroupType.COMMON. As the header describes the special handling only for REMOTE_CONTROL_ZIGBEE, selfChecked should stay false for them and their add diff should be the same as today.

Tests should use a fake wrapped model and cover a list with two entries for the current device in either order, a checked load followed by an unchecked one, and a selection containing the device with selfChecked both true and false. They should also check that a failed lookup still forwards the other additions with no null among them, and that the list returned by the wrapped model is not modified.

@@ -5,7 +5,7 @@
  * and updateGroup compare builder.allSelectedBeans with that baseline, so a query must run first;
  * until then the baseline is empty and every selected device counts as an addition. For
  * REMOTE_CONTROL_ZIGBEE the current device is kept out of the baseline and the shown list, and is
- * added back on update if it was not checked.
+ * added back on update if it was not checked and its bean can be found.
  */
 package com.calverex.smart.light.group.device.manager.mvp.model.proxy
 
@@ -56,12 +56,16 @@
 
     /**
      * Devices in allSelectedBeans but not in the baseline, matched by DeviceBean equality; with
-     * baseline {A, B} and selection {B, C} this gives [C].
+     * baseline {A, B} and selection {B, C} this gives [C]. The current device is left out when
+     * selfChecked says that the group already holds it.
      */
     private fun findDevicesToAdd(): ArrayList<DeviceBean> {
         val list = ArrayList<DeviceBean>()
         builder.allSelectedBeans.forEach {
-            if (!selectedDevices.contains(it)) {
+            // The baseline of a zigbee remote never holds the current device, so it is checked apart.
+            val alreadyInGroup =
+                selectedDevices.contains(it) || (selfChecked && isCurrentDevice(it))
+            if (!alreadyInGroup) {
                 list.add(it)
             }
         }
@@ -81,33 +85,22 @@
         return list
     }
 
+    private fun isCurrentDevice(device: DeviceBean): Boolean {
+        return TextUtils.equals(device.devId, builder.devId)
+    }
+
     private fun removeCurrentDevice(result: MutableList<GroupDeviceDetailBean>?): MutableList<GroupDeviceDetailBean> {
         if (result == null) {
             return ArrayList()
         }
         //移除自身
-        var selfBean: GroupDeviceDetailBean? = null
-        // Stops at the first checked match; an unchecked match is kept as selfBean but the scan
-        // goes on, so a later checked copy can still set selfChecked.
-        for (item in result) {
-            if (!TextUtils.equals(item.deviceBean.devId, builder.devId)) {
-                continue
-            }
-            selfBean = item
-            if (item.isChecked) {
-                selfChecked = true
-                break
-            }
-        }
-        return if (selfBean != null) {
-            // Removes from a copy, so the caller's original list is left as it was.
-            result.toMutableList().apply {
-                remove(selfBean)
-            }
-        } else {
-            result
-        }
-
+        // The list may hold several entries for the current device: all of them are taken out, and
+        // one checked entry is enough to count the device as already in the group.
+        val (selfBeans, others) = result.partition { isCurrentDevice(it.deviceBean) }
+        // Assigned for every loaded list, so the state of an earlier query does not linger.
+        selfChecked = selfBeans.any { it.isChecked }
+        // partition builds new lists, so the caller's original list is left as it was.
+        return if (selfBeans.isEmpty()) result else others.toMutableList()
     }
 
     override fun updateGroup(callback: IThingDataCallback<IGroupResult>) {
@@ -122,10 +115,17 @@
 
         //zigbee没有选中，把自己也加进去
         val remoteAdd =
-            groupType == GroupType.REMOTE_CONTROL_ZIGBEE && !selfChecked
-        // This runs after the no-change check, so the current device alone never makes an
-        // unchanged group look changed.
-        if (remoteAdd) builder.addDeviceBeans.add(ThingGroupCoreKit.getDeviceBean(builder.devId))
+            groupType == GroupType.REMOTE_CONTROL_ZIGBEE && !selfChecked &&
+                builder.addDeviceBeans.none { isCurrentDevice(it) }
+        // This runs after the no-change check, so adding the current device back here never makes
+        // an unchanged group look changed.
+        if (remoteAdd) {
+            // Without a bean the current device is skipped, and the other changes still go through.
+            val currentDevice: DeviceBean? = ThingGroupCoreKit.getDeviceBean(builder.devId)
+            if (currentDevice != null) {
+                builder.addDeviceBeans.add(currentDevice)
+            }
+        }
         groupModel.updateGroup(callback)
 
 
